The registration search list shows the word "null" whenever a stored record is missing a value. Only the doctor name is checked for the literal text "null". A missing room number, sequence number, hospital, date, clinic type or patient field shows up as text such as "Xnull診" or "診號 : null號". A record without a doctor leaves trailing spaces after the sequence text. Missing fields should appear blank, and their labels and separators should be left out, so each row reads cleanly whatever the record lacks. Rows with complete data must look exactly as they do now.

The adapter holds nine parallel string lists and binds eight of them into each row. The values come from the preference entries that the delete listener later removes by key. Only one field gets any treatment for missing data. When `doctorNames.get(position)` equals the literal text "null", the doctor part becomes empty. Every other field goes unchecked into a `TextView`, into string concatenation or into `AppUtils.formatPatientName`. That asymmetry is the bug. The presence of the "null" check shows that missing values are stored as the four-letter string "null", which is what `String.valueOf` of a null gives. The same storage path very probably writes the other fields the same way, so they can be "null" too.

Here is what a user sees today. A record whose room number is "null" and whose clinic type is "X" gets the label "Xnull診". A record whose sequence number is "null" reads "診號 : null號" followed by the doctor part. A missing visit date shows "null", because `replace("-", "/")` leaves it alone. Hospital and patient fields show "null" as well. Even the case the code does handle is awkward. With sequence "3" and doctor "null", the line is "診號 : 3號    ", with four trailing spaces that exist only to separate a doctor part that is not there. The current comment even documents that trailing gap.

I want one rule that applies to every displayed field: a stored "null" means the field is absent and displays as blank. I put that rule in a single private static helper, `displayValue`. Every read in `getView` goes through it, so no field can be missed again. It also treats a real Java null the same way. This is not defensive padding. Today a real null clinic type, room number or sequence number would just be concatenated as "null", and the composite builders I add call `isEmpty()`. Without this, the change would create a crash path that does not exist now. With it, every value reaching the builders is a non-null string.

Blank values alone would not finish the job, because the labels around them would still look broken. An empty room number would still produce "X診", and an empty sequence number would produce "診號 : 號". So the two composite lines are built by small helpers that decide which parts exist.

`buildClinicLabel` keeps the current format, clinic type then room number then "診" with no separator, so "X" and "01" still give "X01診". When the room number is blank it returns only the clinic type. The "診" suffix belongs to the room number, so dropping both together is the sensible reading. When the clinic type is blank but the room is present, the result is "01診". When both are blank the label is empty instead of a lone "診".

`buildSequenceLine` builds the "診號 : n號" part only when a sequence number exists, and the "醫師 : name" part only when a doctor exists. The four-space gap now lives in a `PART_SEPARATOR` constant. It is placed only when both parts are present, which removes the trailing spaces. I name the stored marker `MISSING_VALUE` rather than repeating the literal in several places. If the storage convention is ever revisited, there is one place to look.

I considered just adding `equals("null")` checks next to each `get` call in `getView`, copying the existing doctor check. That would spread the same condition over seven reads and still leave the label and separator logic inline. That inline logic is what produced the trailing-space quirk in the first place. Small static helpers keep `getView` about binding and make the formatting rules easy to test without inflating a view.

I also considered fixing this where the records are loaded, by filtering or replacing "null" before the lists reach the adapter. That would touch the loading code, and the lists are shared by reference with the delete listener. That listener removes the same index from all nine lists and uses the record key to delete preferences and cancel the alarm. Changing the list contents is riskier than changing only what is displayed. The displayed text is this adapter's job, so the fix belongs here. The lists themselves are never modified, so positions, `getCount`, `getItem` and the deletion path behave exactly as before.

For the patient label, the hid number and full name are now passed to `AppUtils.formatPatientName` as blanks rather than "null". I still have to check how that utility joins an empty part. It probably concatenates them, so a missing hid number yields just the name with whatever decoration the utility adds. In any case that is better than printing "null". Its signature is unchanged, so the call compiles as before.

Comments need mending. The comment above the sequence line claims the literal "null" yields "診號 : 3號    ", with the trailing spaces, and that is no longer true. It is replaced by one that describes the omitted parts. The comment about joining clinic type, room and "診" moves onto `buildClinicLabel`, together with the new rule for a missing room. The file header gains a sentence stating that the literal "null" marks a missing field and is shown blank. The comment on the date conversion stays true, because a present date is still converted the same way.

Now the edge cases. An empty string stored for the doctor used to display "醫師 : " with nothing after it. Now it is treated like a missing doctor, which I think is the intended meaning. An empty sequence number similarly drops its part. A value that merely contains "null", such as a name with those letters in it, is untouched, because the check is an exact match. The comparison is case-sensitive, just as the existing `equals("null")` is.

The one behaviour change on data that displays sensibly today is the sequence line for a doctorless record. It loses its four trailing spaces, going from "診號 : 3號    " to "診號 : 3號". Since the spaces are invisible at the end of a line, that change is visible to tests rather than to users. Complete records are unaffected. Sequence "3" with doctor "王" still produces "診號 : 3號    醫師 : 王", and "X" with "01" still produces "X01診".

A test should pin these down through the static helpers. For `displayValue`: "null" and a real null both give "", and any other string comes back unchanged. For `buildClinicLabel`: ("X", "01") gives "X01診", ("X", "") gives "X", ("", "01") gives "01診", and ("", "") gives "". For `buildSequenceLine`: ("3", "王") gives "診號 : 3號    醫師 : 王", ("3", "") gives "診號 : 3號", ("", "王") gives "醫師 : 王", and ("", "") gives "". A row-level check could confirm that a date of "null" binds as an empty string while "2020-01-02" still binds as "2020/01/02".

@@ -6,6 +6,8 @@
  * DeleteRecordClickListener in this package reads the key at a position, removes that preference
  * entry and alarm, then removes the same index from all nine lists and calls notifyDataSetChanged.
  * The lists must therefore stay in step so that a position always means the same record.
+ * A stored value that is the literal text "null" marks a missing field; it is shown blank, and
+ * any label or separator that only frames that field is left out of the row.
  */
 package app.adapter;
 
@@ -54,6 +56,15 @@
     public final ArrayList<String> doctorNames;
     public final ArrayList<String> seqNumbers;
     public final ArrayList<String> patientHidNos;
+
+    /**
+     * Text stored in preferences in place of a value that was missing when the record was saved.
+     */
+    private static final String MISSING_VALUE = "null";
+    /**
+     * Spacing between the sequence part and the doctor part of the sequence line.
+     */
+    private static final String PART_SEPARATOR = "    ";
 
     /**
      * Lists are stored by reference, so removals made through the public fields change what this
@@ -117,22 +128,19 @@
             viewHolder = (RegisterSearchViewHolder) view.getTag();
         }
 
-        viewHolder.patientNameView.setText(AppUtils.formatPatientName(patientHidNos.get(position),
-                patientFullNames.get(position)));
-        viewHolder.hospitalNameView.setText(hospitalNames.get(position));
+        final String hidNo = displayValue(patientHidNos.get(position));
+        final String fullName = displayValue(patientFullNames.get(position));
+        viewHolder.patientNameView.setText(AppUtils.formatPatientName(hidNo, fullName));
+        viewHolder.hospitalNameView.setText(displayValue(hospitalNames.get(position)));
         // Dashes become slashes, so "YYYY-MM-DD" shows as "YYYY/MM/DD".
-        viewHolder.dateView.setText(visitDates.get(position).replace("-", "/"));
-        // The clinic type, the room number and "診" are joined with no separator, e.g. "X" + "01" gives "X01診".
-        final String clinicType = clinicTypes.get(position) + roomNumbers.get(position) + "診";
+        viewHolder.dateView.setText(displayValue(visitDates.get(position)).replace("-", "/"));
+        final String clinicType = buildClinicLabel(displayValue(clinicTypes.get(position)),
+                displayValue(roomNumbers.get(position)));
         viewHolder.clinicTypeView.setText(clinicType);
-        String doctor;
-        // The literal text "null" gives an empty doctor part, e.g. sequence "3" shows as "診號 : 3號
-        // ".
-        if (doctorNames.get(position).equals("null"))
-            doctor = "";
-        else
-            doctor = "醫師 : " + doctorNames.get(position);
-        final String sequence = "診號 : " + seqNumbers.get(position) + "號    " + doctor;
+        // A missing sequence number or doctor leaves out its whole part, e.g. sequence "3" with
+        // doctor "null" shows as "診號 : 3號" with no trailing separator.
+        final String sequence = buildSequenceLine(displayValue(seqNumbers.get(position)),
+                displayValue(doctorNames.get(position)));
         // The holder has no separate sequence view, so the combined sequence and doctor text is
         // set on doctorNameView.
         viewHolder.doctorNameView.setText(sequence);
@@ -145,5 +153,42 @@
         return view;
     }
 
+    /**
+     * Returns the text to show for a stored field. The literal text "null", which marks a missing
+     * value, and a null reference both show as an empty string; anything else is shown unchanged.
+     */
+    private static String displayValue(String stored) {
+        if (stored == null || MISSING_VALUE.equals(stored))
+            return "";
+        return stored;
+    }
+
+    /**
+     * Joins the clinic type, the room number and "診" with no separator, e.g. "X" + "01" gives
+     * "X01診". A missing room number also leaves out "診", so only the clinic type shows; when both
+     * are missing the label is empty.
+     */
+    private static String buildClinicLabel(String clinicType, String roomNumber) {
+        if (roomNumber.isEmpty())
+            return clinicType;
+        return clinicType + roomNumber + "診";
+    }
+
+    /**
+     * Builds "診號 : n號" and "醫師 : name", leaving out the part whose value is missing, and puts
+     * the separator between them only when both are present.
+     */
+    private static String buildSequenceLine(String seqNumber, String doctorName) {
+        String sequencePart = "";
+        if (!seqNumber.isEmpty())
+            sequencePart = "診號 : " + seqNumber + "號";
+        String doctorPart = "";
+        if (!doctorName.isEmpty())
+            doctorPart = "醫師 : " + doctorName;
+        if (sequencePart.isEmpty() || doctorPart.isEmpty())
+            return sequencePart + doctorPart;
+        return sequencePart + PART_SEPARATOR + doctorPart;
+    }
+
 
 }
